On the notification settings screen, the sound and vibrate switches stay fully usable even when system messages and hot recommendations are both off. The screen then offers a choice about how notifications arrive when none of them are wanted, which is misleading.

Sound and vibrate should appear greyed out and not respond to touch while both notification types are off, and become usable again as soon as either is on. This should hold for the saved settings once they load and after every tap. Their on/off positions should be kept, and what is sent to the server must not change.

The screen has two switches backed by the server, mMsgSwitch and mRecommendSwitch, and two local ones for sound and vibrate. At present a tap on either of the first two does one thing: it posts the new state as "1" or "0", with an onSuccess that is empty. When the saved flags arrive, the callback sets the checked state of the same two switches and stops there. Neither path touches sound or vibrate, so those two look equally available whatever the notification types are set to.

That is the awkward part. Sound and vibrate only mean something if some notification can arrive. With both types off, a lit and movable sound switch suggests that something is still going to ring. The usual way for a settings screen to show such a dependency is to disable the dependent controls, and a platform Switch supports that directly through setEnabled, so no layout change and no new text are needed.

The condition has to be that at least one type is on, not that system messages are on. Hot recommendations are a notification preference in their own right, so a user who keeps only those still has a use for sound and vibrate. I put this condition in one small private method that reads both switches and applies the result to both dependents. The two tap handlers and the load callback can then all call it, and the rule cannot drift between them.

The tempting shortcut is a checked-change listener on the two server switches, since it would fire for taps and for setChecked alike. It has a hole, though: it fires only when the state actually changes. If the switches start unchecked and both saved flags are 0, setChecked(false) changes nothing, no event comes, and sound and vibrate stay enabled in exactly the case that matters. An explicit call after both setChecked calls has no such gap. It also leaves the click listeners as the only source of requests that change a preference, which the comment above them asks for.

Take saved flags of isPush 0 and isRecommend 0. Today both upper switches end up off while sound and vibrate remain enabled. With the change the condition is false, so both are disabled. If the user then taps hot recommendations, the switch has already toggled by the time onClick runs, so isChecked() is true: sound and vibrate become enabled and type "1" is posted, as now. With isPush 1 and isRecommend 0, switching system messages off posts "0" and greys out both dependents.

In the handlers I update the dependents before starting the request, not in onSuccess. The tapped switch itself moves at once without waiting for the server, and the dependents should match what is on screen. If a request fails, the tapped switch keeps its new position just as it does today, and sound and vibrate stay consistent with it. Each lambda becomes a block to hold the second statement; the endpoints, the parameter and the assignment to mDisposable stay the same.

Before the saved flags arrive I leave sound and vibrate enabled, because the upper switches do not yet show a known setting and greying out on a guess could flicker. If no answer ever comes, they stay usable until the first tap on an upper switch, after which the rule follows what is displayed. I change only the enabled state, never the checked one, so a user who turns everything off and then one type back on finds sound and vibrate positioned as before. It is still worth checking on a device that the switch styling has a visible disabled look, since custom track or thumb drawables might lack one.

A test should load each of the four flag combinations and assert that sound and vibrate are disabled only for 0 and 0. It should then tap from that state to confirm they come back, tap off again to confirm they go grey, and check that their checked state survives the round trip. SettingActivity opens this screen with a plain intent, and that needs no change. The class comment should gain a sentence on the new dependency.

@@ -3,7 +3,7 @@
  * recommendations, and shows two local sound and vibrate switches. initView finds the switches and
  * attaches their handlers. initData then asks sys/getAccountInfo for the saved flags and sets the
  * first two switches from them. Each tap on those two switches posts the new state at once, as "1"
- * for on and "0" for off.
+ * for on and "0" for off. Sound and vibrate are greyed out while both of those switches are off.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -49,22 +49,28 @@
         // An OnClickListener is used rather than an OnCheckedChangeListener, so the setChecked
         // calls in initData do not send a request. By the time onClick runs, the switch has
         // already toggled, so isChecked() gives the new state: turning it on posts type=1.
-        mMsgSwitch.setOnClickListener(v -> mDisposable = EasyHttp.post("sys/changePushType")
-                .params("type", mMsgSwitch.isChecked() ? "1" : "0")
-                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                })));
+        mMsgSwitch.setOnClickListener(v -> {
+            refreshAlertSwitches();
+            mDisposable = EasyHttp.post("sys/changePushType")
+                    .params("type", mMsgSwitch.isChecked() ? "1" : "0")
+                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                        }
+                    }));
+        });
 
 
-        mRecommendSwitch.setOnClickListener(v -> mDisposable = EasyHttp.post("sys/changeRecommendType")
-                .params("type", mRecommendSwitch.isChecked() ? "1" : "0")
-                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                })));
+        mRecommendSwitch.setOnClickListener(v -> {
+            refreshAlertSwitches();
+            mDisposable = EasyHttp.post("sys/changeRecommendType")
+                    .params("type", mRecommendSwitch.isChecked() ? "1" : "0")
+                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                        }
+                    }));
+        });
 
 
         // Sound and vibrate start checked each time the screen opens. They are not loaded from or
@@ -83,6 +89,14 @@
 
     }
 
+    // Greys out sound and vibrate while system messages and hot recommendations are both off, as
+    // no notification is then left for them to apply to. Their checked state is not touched.
+    private void refreshAlertSwitches() {
+        boolean anyNoticeOn = mMsgSwitch.isChecked() || mRecommendSwitch.isChecked();
+        mSoundSwitch.setEnabled(anyNoticeOn);
+        mVibrateSwitch.setEnabled(anyNoticeOn);
+    }
+
     @Override
     public void initData() {
         mDisposable = EasyHttp.post("sys/getAccountInfo")
@@ -93,6 +107,8 @@
                         // the switch off.
                         mMsgSwitch.setChecked(accountInfo.getIsPush() == 1);
                         mRecommendSwitch.setChecked(accountInfo.getIsRecommend() == 1);
+                        // Called explicitly, as setChecked does not trigger the click handlers.
+                        refreshAlertSwitches();
                     }
                 }));
     }
